The device picker popup always offers the bare device name plus exactly three room-prefixed variants (living room, study, bedroom), hard-wired in the list-building code. A screen that needs other rooms, or fewer of them, cannot get them without editing this class. Callers should be able to pass their own room prefixes when creating the popup, and build on the default set if they only want to add rooms. Existing callers must see exactly the same list as today. Blank or repeated prefixes must not produce useless or duplicate rows.

Right now the list is filled inside populateList. It reads the stored DEVICE_NAME preference, derives deviceName from DeviceInfo.getDeviceName(Build.MODEL), and then makes four literal devices.add calls: the bare name followed by "客厅的", "书房的" and "卧室的" each prefixed to it. After that it wires the DeviceAdapter and the DeviceItemClickListener and preselects the row whose text equals the stored name. The rooms are a fixed part of the method body. A caller that wants a "阳台的" row, or only the bare name, has no way to ask for it. The only constructor takes activity, content view, size and callback, and nothing about the choices.

What I want is a second constructor that takes an array of room prefixes, while the existing five-argument constructor keeps working unchanged. MainActivity builds the window with that five-argument form, and DeviceAdapter and DeviceWindowHandler only depend on the class and its shared devices list and inflater. If the old constructor delegates with the current three prefixes in the current order, every existing call site produces the identical list.

There is a subtlety in how the constructor is laid out. It sets activity and callback before calling findViews, and the existing comment explains why: populateList reads preferences through the activity. The prefixes have the same constraint, because populateList consumes them. So the new constructor stores them before findViews. I keep the defaults in a private static final array and have the roomPrefixes field start out pointing at it. A field initializer runs right after super returns, before the constructor body, so the field is already set by the time a null argument leaves it alone. Passing null therefore means "use the defaults", which is friendlier than throwing from a UI constructor. The delegating constructor refers only to the static array inside this(...), and that is legal because it is a static member.

I considered making the default array public so callers could extend it. A public static array can be changed by anyone and would silently alter every later popup. Instead I expose getDefaultRoomPrefixes(), which returns a clone. A caller that wants to add a room copies the defaults, grows the array and passes it in. For the same reason the constructor clones the array it receives. The list is built inside the constructor anyway, so this matters little today, but the field then never aliases caller data.

Inside populateList the three literal adds become a loop over roomPrefixes that runs after the bare name is added. Two cases need care. First, a null or blank prefix would produce either a "null"-prefixed string or a row that looks like the bare name with stray spaces. Both are useless, so those prefixes are skipped. Second, a repeated prefix would give two identical rows. That hurts more than it looks, because the preselection loop breaks at the first match and the click listener reports by position. So before each add I check devices.contains and skip anything already present. The list has at most a handful of entries, so the linear contains check costs nothing.

I also considered building the full names outside and handing the popup a finished list of strings. That would move the knowledge that every entry is a room plus this device's model name out of the class whose job it is to present those names. It would also let callers drop the bare name, which the picker should always offer. Taking prefixes keeps the bare-name row fixed at position 0 and leaves the naming scheme here.

Take deviceName "X" as an example. Today the list is [X, 客厅的X, 书房的X, 卧室的X]. Through the old constructor after the change, the defaults hold exactly those three prefixes in that order, no prefix is blank and no name repeats, so the list is still [X, 客厅的X, 书房的X, 卧室的X]. If a caller passes {"客厅的", "", "阳台的", "客厅的"}, the blank entry is skipped and the second "客厅的X" is already present, so the list becomes [X, 客厅的X, 阳台的X]. An empty array gives just [X].

The preselection stays as it is. If the stored DEVICE_NAME is "卧室的X" but the caller left out "卧室的", nothing matches and no row is selected. That is the same as today's no-match case, and the comment above that loop already says so, so it needs no change. The rest of populateList is untouched: the adapter, listener and focus request still come after the list is filled. DeviceAdapter reads the shared devices list, so it probably just reports a different count without needing any change of its own. The click listener probably hands back whichever string sits at the tapped position, so custom rooms flow through DeviceChangeListener like the built-in ones.

The summary comment at the top of the file says the popup lists the name "and three prefixed variants of it". That is no longer always true, so it has to mention the caller-supplied prefixes and the default three. The new constructor and the getter get short Chinese Javadoc comments in the same style as the other comments in the class.

A test should pin down several cases. The five-argument constructor must yield exactly the four current strings in the current order. A custom array must give the bare name first, followed by one row per distinct non-blank prefix in the given order. Null must fall back to the defaults, and an empty array must give only the bare name. Mutating the array returned by getDefaultRoomPrefixes must not affect the list of a popup created afterwards. Finally, a stored DEVICE_NAME matching a custom row must select that row's index.

@@ -1,5 +1,6 @@
 /*
- * Shows a focusable popup listing this device's name and three prefixed variants of it, and
+ * Shows a focusable popup listing this device's name and one variant of it per room prefix
+ * (three default rooms, or the prefixes a caller passes in, skipping blank and repeated ones), and
  * reports the chosen one through a DeviceChangeListener. The constructor finds the ListView and
  * fills it, wiring a DeviceAdapter that reads the shared devices list and inflater, and a
  * DeviceItemClickListener that forwards taps to callback. show then places the window relative to
@@ -41,24 +42,57 @@
 	DeviceChangeListener callback;
 	private Handler handler = new DeviceWindowHandler(this);
 	DeviceAdapter adapter;
+	/**
+	 * 默认的房间前缀
+	 */
+	private static final String[] DEFAULT_ROOM_PREFIXES = {"客厅的","书房的","卧室的"};
+	/**
+	 * 当前使用的房间前缀
+	 */
+	private String[] roomPrefixes = DEFAULT_ROOM_PREFIXES;
 	
 	
 	public DevicePopupWindow(Activity activity, View contentView,int width, int height,DeviceChangeListener callback) {
+		this(activity, contentView, width, height, callback, DEFAULT_ROOM_PREFIXES);
+	}
+
+	/**
+	 * 使用自定义房间前缀创建设备列表，roomPrefixes 为 null 时使用默认前缀
+	 */
+	public DevicePopupWindow(Activity activity, View contentView,int width, int height,DeviceChangeListener callback,String[] roomPrefixes) {
 		super(contentView,width,height);
-		// The activity must be set before findViews, because populateList reads preferences
-		// through it and builds the adapter with it.
+		// The activity and the room prefixes must be set before findViews, because populateList
+		// reads preferences through the activity, builds the adapter with it and uses the prefixes.
 		this.activity = activity;
 		this.callback = callback;
+		if(roomPrefixes != null){
+			this.roomPrefixes = roomPrefixes.clone();
+		}
 		findViews(contentView);
+	}
+
+	/**
+	 * 返回默认房间前缀的副本，便于在其基础上增加房间
+	 */
+	public static String[] getDefaultRoomPrefixes() {
+		return DEFAULT_ROOM_PREFIXES.clone();
 	}
 
 	private void populateList() {
 		String device = PreferenceStore.getSharedPreferences(activity, "DEVICE_NAME");
 		String deviceName = DeviceInfo.getDeviceName(Build.MODEL);
 		devices.add(deviceName);
-		devices.add("客厅的"+deviceName);
-		devices.add("书房的"+deviceName);
-		devices.add("卧室的"+deviceName);
+		for(String prefix : roomPrefixes){
+			// A blank prefix would only repeat the bare name, and a repeated prefix would give two
+			// identical rows, so both are skipped.
+			if(prefix == null || prefix.trim().length() == 0){
+				continue;
+			}
+			String name = prefix+deviceName;
+			if(!devices.contains(name)){
+				devices.add(name);
+			}
+		}
 		adapter = new DeviceAdapter(this,activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DeviceItemClickListener(this));
